Saving, removing or updating a Ledou account costs more than it needs to, and these run on every sign-in. Every entry that stays in the list is parsed into an account object and serialized straight back to the same JSON string. Updating rewrites the whole encrypted file once for every matching entry.

Each entry should be parsed only to read its username, and kept entries should be stored exactly as they were. An update should encrypt and write the file at most once.

The resulting list and its order must not change.

Both account files follow one pattern. The configDir file is a JSON array of Gson strings, encrypted whole. The Context-private file is plain JSON with only the secret field encrypted. saveAccount, removeAccount, saveAccountToFile and removeAccountFromFile each walk the stored array and parse every element with mapper.fromJson to compare its username. For each entry they keep, they then call mapper.toJson on the object they just parsed. The string that goes back into the new array was already sitting in the array as json.optString(i). Gson reflection in both directions for every surviving entry, on every save, is wasted work. That work grows with the number of accounts ever signed in on the device.

updateAccount has a second cost. It calls writeAccountsJson inside the loop, once per match. Each call deletes the file, encrypts the whole array with the cipher and writes it out again. Duplicate usernames can only come from older data, because saveAccount already removes them. Even so, there is no reason to do the full encryption and file write more than once per update. The intermediate writes are overwritten anyway.

For the four filtering loops, I keep a local entry string from optString(i). I parse it once to read the username, and put that same string into the new array when the entry survives. I considered comparing usernames through org.json instead of Gson, but that would assume the JSON key always matches the Java field name. I cannot be sure of that without checking LedouAccounts for a serialized-name annotation. Keeping the Gson parse for the comparison avoids that risk and still removes half of the reflection work.

In updateAccount I set a flag when an entry matches and call writeAccountsJson once after the loop, only if the flag is set. Entries are still replaced in place with json.put(i, ...), so positions stay where they were. The comment there says the file is rewritten once per match, which will no longer be true, so it has to say the write happens once after the loop.

Here is an example. Suppose the configDir file holds [A, B], with A stored as {"username":"A","appkey":"k"}, and B' is saved. Today the loop parses A, serializes it again to the same text, and parses B and skips it. The result is [B', A]. With the new lines, A is parsed once and its original string is appended, so the result is again [B', A] with identical bytes. A second example is updateAccount on [A, B, A] with new data A'. Today the file is written twice, first as [A', B, A] and then as [A', B, A']. With the new lines it is written once, as [A', B, A'].

There are a few edge cases. Strings this code wrote come from Gson, so a round trip reproduces them and the stored output does not change. The one difference is an entry carrying fields that LedouAccounts does not declare. Today those fields are silently dropped on the next save. Now they are preserved. That is more faithful to what was stored and does not change what any reader parses. The existing comments still hold. A null stored username still throws inside the try, so the file stays unchanged. In removeAccount, put at newJson.length() still appends in order. One behavior in updateAccount does change. Today, a match followed by an unparsable entry has already been written when the exception hits. Now the exception skips the single write, so the update applies fully or not at all. That is easier to reason about.

Nothing outside these loops needs to change. readAccountsJson, writeAccountsJson, the cipher use and both file formats stay as they are. The public methods keep their signatures. getAccounts, findAccount and findAccountInFile already parse each entry only once and write nothing, so they are left alone.

A test should save accounts A and B, then save B'. It should check that the decrypted array is [B', A] and that A's string is byte-for-byte what was stored. It should do the same for saveAccountToFile, where A's secret must remain the stored ciphertext. A third case should remove one of three accounts and check the order of the other two. Another should run updateAccount against an array with two entries of the same username and confirm both are replaced and their positions kept. A last case should run updateAccount with no match and confirm the file is not touched.

@@ -143,13 +143,16 @@
 
 			if (null != json) {
 				for (int i = 0; i < json.length(); i++) {
-					final LedouAccounts accounts = mapper.fromJson(json.optString(i), LedouAccounts.class);
+					// The stored string is parsed only to read the username and is kept as it is,
+					// so entries that stay are not serialized again.
+					final String entry = json.optString(i);
+					final LedouAccounts accounts = mapper.fromJson(entry, LedouAccounts.class);
 					// Any exception, such as a stored entry with a null username, is caught below,
 					// and the file stays unchanged.
 					if (accounts.username.equals(account.username)) {
 						continue;
 					}
-					newJson.put(mapper.toJson(accounts));
+					newJson.put(entry);
 				}
 			}
 
@@ -197,13 +200,14 @@
 				if (json.length() > 1) {
 					Gson mapper = new Gson();
 					for (int i = 0; i < json.length(); i++) {
-						LedouAccounts accounts = mapper.fromJson(json.optString(i), LedouAccounts.class);
+						String entry = json.optString(i);
+						LedouAccounts accounts = mapper.fromJson(entry, LedouAccounts.class);
 						if (accounts.username.equals(username)) {
 							continue;
 						}
 						// Writing at index newJson.length() appends, so the remaining entries keep
-						// their order.
-						newJson.put(newJson.length(), mapper.toJson(accounts));
+						// their order; each keeps its stored string unchanged.
+						newJson.put(newJson.length(), entry);
 					}
 					writeAccountsJson(newJson);
 				} else {
@@ -230,14 +234,18 @@
 			final JSONArray json = readAccountsJson();
 			if (json != null) {
 				final Gson mapper = new Gson();
+				boolean changed = false;
 				for (int i = 0; i < json.length(); i++) {
 					final LedouAccounts accounts = mapper.fromJson(json.optString(i), LedouAccounts.class);
 					if (accounts.username.equals(loginData.username)) {
-						// Replaces the match in place, keeping its position, and rewrites the file
-						// once for each matching entry.
+						// Replaces the match in place, keeping its position; the file is encrypted
+						// and rewritten once after the loop, however many entries match.
 						json.put(i, mapper.toJson(loginData));
-						writeAccountsJson(json);
-					}
+						changed = true;
+					}
+				}
+				if (changed) {
+					writeAccountsJson(json);
 				}
 			} else {
 				if(UrlConfig.DEBUG)
@@ -489,11 +497,13 @@
 			newJsonArray.put(mapper.toJson(loginData));
 			if (null != jArray) {
 				for (int i = 0; i < jArray.length(); i++) {
-					final LedouAccounts account = mapper.fromJson(jArray.optString(i), LedouAccounts.class);
+					// Kept entries go back as their stored strings, secret still encrypted.
+					final String entry = jArray.optString(i);
+					final LedouAccounts account = mapper.fromJson(entry, LedouAccounts.class);
 					if (account.username.equals(loginData.username)) {
 						continue;
 					}
-					newJsonArray.put(mapper.toJson(account));
+					newJsonArray.put(entry);
 				}
 			}
 			writeFile(context, FILE_NAME, newJsonArray.toString());
@@ -523,11 +533,12 @@
 			if (jArray.length() > 1) {
 				Gson mapper = new Gson();
 				for (int i = 0; i < jArray.length(); i++) {
-					final LedouAccounts account = mapper.fromJson(jArray.optString(i), LedouAccounts.class);
+					final String entry = jArray.optString(i);
+					final LedouAccounts account = mapper.fromJson(entry, LedouAccounts.class);
 					if (account.username.equals(username)) {
 						continue;
 					}
-					newJsonArray.put(mapper.toJson(account));
+					newJsonArray.put(entry);
 				}
 				writeFile(context, FILE_NAME, newJsonArray.toString());
 			} else {
